The blur screen's image view should end up with exactly the size that fits the bitmap, and today that is not guaranteed. The layout params still carry the full measured size and rely on the margins and the parent to squeeze the view, so a parent larger than the view leaves it too big for the image. A layout pass with a width but no height also counts as usable: it collapses the view and ends the retries. Please make the fitted size independent of the parent, and wait until both dimensions are measured. A missing bitmap must still leave the view untouched.

The listener computes the right numbers but does not put all of them into the layout params. It takes the smaller of the two axis scales, derives the leftover space on each axis, and turns half of each leftover into margins. The params themselves, however, are built from measuredWidth and measuredHeight, which is the size before fitting. The view becomes smaller only because RelativeLayout caps a child's size at the space its margins leave inside the parent. The fit is therefore a side effect of the parent's size, not something this code states.

The example in the comments shows the dependency. For a 1080×1920 view and a 2000×1000 bitmap, the scale is 0.54, the height leftover is 1380, and the top and bottom margins are 690 each. If the parent is also 1920 high, 540 pixels remain and the view gets the right height. If the parent is 2200 high, 820 pixels remain, and since the params ask for 1920, the view is laid out 820 high for an image that needs 540. If I ask for 1920 minus twice 690, the params say 540 and both parents give the same result.

The second problem is the readiness check. It runs after all the arithmetic and tests only layoutParams.width. Suppose a pass reports a width of 1080 and a height of 0 with the same bitmap. heightScale is then 0, so the chosen scale is 0, the whole width counts as leftover, and the side margins become 540 each. The width in the params is still 1080, so the check lets the pass through. The listener removes itself and applies params with zero height, and no later pass from this listener can repair that.

I want both preconditions settled before any scaling happens. If either measured dimension is 0, the method returns and stays registered, so the 1080×0 pass changes nothing and the following 1080×1920 pass produces the 1080×540 result. The null bitmap check belongs in the same spot. At present a null bitmap goes through the arithmetic with sizes of 0, and a comment has to explain why the odd scales do no harm. Returning early makes that explanation unnecessary, and the outcome for a null bitmap is the same as now: no params are applied and the listener is not removed.

For the size itself, I considered rounding the scaled bitmap dimensions directly, but I prefer to subtract the two margins from the measured size. The margins are truncated to whole pixels, so separately rounded dimensions could differ from them by a pixel or two. With subtraction, the view plus its margins always adds up to the measured size. When the parent's available space equals the view's measured size, that is also the size the view gets today, so the case that already works does not shift. Dropping the margins and relying on CENTER_IN_PARENT alone would be shorter, but it would reduce the space the view occupies, which could matter to a parent that wraps its content.

Because left and right share one value, and so do top and bottom, I compute each margin once and use it for both the size and the margins. The centring rule stays, and so does the order in which the listener is removed before the params are applied. BlurFragment constructs this class with itself and scaledBitmap, and that constructor does not change. The header comment has to change, since it names only a width and a bitmap as the conditions for a usable pass and does not say where the view's size comes from.

A test should pin down the params for the 1080×1920 view and the 2000×1000 bitmap: width 1080, height 540, side margins 0, and top and bottom margins 690. A second case should send a pass with zero height, check that the params are untouched, and then check that a fully measured pass still fits the view. A third should confirm that a null bitmap leaves the view's params alone. Laying the view out in a parent taller than the view would cover the dependency that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Resizes the GPU image view to fit the bitmap's aspect ratio once the view has been measured. The
  * bitmap is scaled by the smaller of the two axis ratios, and half the leftover space on each axis
- * becomes equal margins. The listener unregisters itself only after a usable pass, so it keeps
- * retrying until the view has a width and a bitmap exists.
+ * becomes equal margins. The view is sized to the space between those margins, whatever the size of
+ * its parent. The listener unregisters itself only after a usable pass, so it keeps retrying until
+ * the view has a width and a height and a bitmap exists.
  */
 package beauty.makeup.cosmo.app.ui.depthblur
 
@@ -19,10 +20,16 @@
         with(fragment) {
             val measuredWidth: Int = binding!!.gpuImageView.measuredWidth
             val measuredHeight: Int = binding!!.gpuImageView.measuredHeight
-            // With a null bitmap these become 0, so the scales below are infinite and the margins
-            // come out as 0; the bitmap check further down discards that result.
-            val originalBitmapWidth: Float = bitmap?.width?.toFloat() ?: 0f
-            val originalBitmapHeight: Float = bitmap?.height?.toFloat() ?: 0f
+            // A zero width or height means the view has not been measured yet. Fitting against it
+            // would collapse the view for good, so the listener stays registered for the next pass.
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                return
+            }
+
+            // Without a bitmap there is no aspect ratio to fit, so the view is left alone.
+            val source = bitmap ?: return
+            val originalBitmapWidth: Float = source.width.toFloat()
+            val originalBitmapHeight: Float = source.height.toFloat()
 
             val widthScale = measuredWidth / originalBitmapWidth
             val heightScale = measuredHeight / originalBitmapHeight
@@ -31,27 +38,21 @@
             // is chosen, so the height leftover is 1920 − 540 = 1380 and the width leftover is 0.
             val scale = min(widthScale, heightScale)
 
-            val layoutParams = RelativeLayout.LayoutParams(measuredWidth, measuredHeight)
             val scaleWidth = measuredWidth - (scale * originalBitmapWidth)
             val scaleHeight = measuredHeight - (scale * originalBitmapHeight)
 
-            layoutParams.apply {
-                // Half of each leftover per side, so 1380 gives top and bottom margins of 690.
-                leftMargin = (scaleWidth / 2).toInt()
-                rightMargin = (scaleWidth / 2).toInt()
-                topMargin = (scaleHeight / 2).toInt()
-                bottomMargin = (scaleHeight / 2).toInt()
+            // Half of each leftover per side, so 1380 gives top and bottom margins of 690.
+            val horizontalMargin = (scaleWidth / 2).toInt()
+            val verticalMargin = (scaleHeight / 2).toInt()
+
+            // The view gets exactly what the margins leave, 1080×540 in the example. Asking for the
+            // full measured size would rely on the parent being no larger than the view.
+            val layoutParams = RelativeLayout.LayoutParams(
+                measuredWidth - 2 * horizontalMargin,
+                measuredHeight - 2 * verticalMargin
+            ).apply {
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            }
-
-            // A zero width means the view has not been measured yet; the listener stays registered
-            // for the next pass.
-            if (layoutParams.width == 0) {
-                return
-            }
-
-            if (bitmap == null) {
-                return
             }
 
             // Removal happens before applying the params, because the requested layout would
